When a reward event arrives, the pops rewarded ad sheet switches to its result view, but later loading updates can undo part of that. When loading ends, the claim button returns next to the button for checking pops, and so does the never-remind row if the sheet was not opened from the score or ranking page. If loading starts, the spinner appears over the result.

Once the result is shown, the sheet should stay on it, including after its view is recreated, for example on rotation. Behaviour before the reward should not change.

The sheet has two phases, one where the user can claim and one where the reward result is shown, but nothing in the fragment records which phase it is in. The `onRewardedEvent` observer moves to the second phase only by setting view properties: it hides `btnClaim` and `neverRemindLayout` and shows `btnCheckMyPops` and the animation. The `isUiLoading` observer writes to some of the same views and has no idea that the reward has already arrived.

The two observers therefore overwrite each other, and the last one to run wins. `isUiLoading` sets `btnClaim.isVisible` to `!isLoading` every time it is delivered. If it delivers false after the reward event, the claim button becomes visible again, although the result code has just set it to gone. The user then sees a claim button beside the one for checking pops, which suggests that the same reward is still to be claimed.

Recreation makes that order easy to reach. `onCreateView` binds the observers and then calls `viewModel.updatePopsInfo()`, so each new view asks for a refresh. The view model probably survives a rotation and redelivers its last values to the new observers, and the refresh probably toggles `isUiLoading` after that. If so, the reward result is drawn first and the end of loading then brings the claim button back. Whether a refresh also overlaps with the event in normal use depends on `PopsViewModel`, which still has to be checked, but the fragment should not rely on that order.

Take a sheet with no `navigate_from` value, where the event has arrived with `available_rewards_to_get_next_pops` equal to 0 and `isLoading` then becomes false. Under the present lines `btnClaim.isVisible` becomes true, and `neverRemindLayout.isInvisible` becomes false because none of its three conditions holds. The title still says that the user got a new pop, so the sheet shows both phases at once. With the new lines the claim button stays hidden and the row stays invisible, because the loading observer also checks the phase.

The opposite value has its own problem. If `isLoading` becomes true after the result, the present observer shows `localLoadingPanel` over a view that has nothing left to wait for. The result view only gets a fresh subtitle from a refresh, so I keep the spinner hidden there. `showRewardResult` also hides the panel itself, which covers a reward event that arrives while loading is still in progress.

I record the phase in a nullable Boolean, `rewardReadyToClaim`. Null means that no reward has arrived, and true or false is the readiness that the event reported. A plain flag would be enough for the loading observer, but it could not rebuild the result view, because the title, the chest image and the subtitle visibility all depend on readiness. One property that holds both facts also cannot contradict itself.

Reading `onRewardedEvent.value` inside the loading observer looks shorter, but it is ambiguous. The observer accepts a null `PopsRewardedProgress` and treats it as not ready, so a null value could mean either that no event has come or that one came without progress. Reordering the observers would not help either, since it only affects the first delivery and not a loading change that comes later.

For recreation I save the property in `onSaveInstanceState` and restore it in `onCreateView`, then draw the result straight away if there is one. If `onRewardedEvent` redelivers its value, that draws the same result again and sends the fragment result again, as it does today. If it turns out to deliver each event once, the saved value is what keeps the user from falling back to the claim phase. The key is written only when the property is not null, so `containsKey` separates a saved false from nothing saved. If the fragment instance survives and only its view is rebuilt, the property still holds its value and the same drawing call covers that case.

Drawing the result moves into `showRewardResult`, because both the observer and the restore path need it. The `siblingBottomSheetDismiss` fragment result stays in the observer. It reports that an event arrived, and restoring a view is not an event, so the restore path must not send it. The function stores `rewardReadyToClaim` before it touches any view, so any later loading delivery already sees the new phase.

The test for the score and ranking origins appears twice, once in `onCreateView` and once in the loading observer. As the loading condition is gaining another term, I give that test a name, `isNeverRemindUnavailable`, and use it in both places. The origin strings keep their values. The score page passes "PopsScoreFragment" as `navigate_from`, and its row stays invisible from the start as it does today.

The claim phase has to behave exactly as before. With `rewardReadyToClaim` null and `isLoading` true, the spinner shows, the claim button is hidden and the never-remind row is invisible. With `isLoading` false, the spinner goes, the claim button appears and the row depends only on the origin. The not-ready result also keeps its look: an event with 2 available rewards gives the title for almost having a pop, the open chest image and a visible subtitle, and readiness false is stored.

Tests should deliver a reward event followed by `isUiLoading` true and then false, and check each time that the claim button, the spinner and the never-remind row stay hidden. They should do this for a ready and a not-ready event, and for a null progress, which must count as a result too. Another test should recreate the fragment after a not-ready event and expect the same title and chest image once loading has ended. A last one should toggle loading with no event at all, to pin down that the claim phase is unchanged.

@@ -44,6 +44,10 @@
  * Result key that carries whether the reward event found the next pop ready to claim.
  */
 const val KEY_UPDATE_POPS_COMPOSITION = "updatePopsComposition"
+/**
+ * Saved state key for the readiness of a reward result that is already on screen.
+ */
+private const val STATE_REWARD_READY_TO_CLAIM = "rewardReadyToClaim"
 
 class PopsRewardedAdBottomSheet : BaseNoncollapsibleBottomSheet() {
 
@@ -70,6 +74,18 @@
 
     private val navigateFrom
         get() = arguments?.getString("navigate_from")
+
+    /**
+     * The score and ranking origins never offer the never-remind row.
+     */
+    private val isNeverRemindUnavailable
+        get() = navigateFrom == "PopsScoreFragment" || navigateFrom == "PopsRankingPageFragment"
+
+    /**
+     * Null until a reward event arrives, then whether that event found the next pop ready to
+     * claim. A non-null value means the sheet shows the result view and must stay on it.
+     */
+    private var rewardReadyToClaim: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,8 +95,7 @@
         binding.checkBox.isChecked = true
         // isInvisible hides the row but keeps its space, so the layout does not shift for the
         // score and ranking origins.
-        binding.neverRemindLayout.isInvisible =
-            navigateFrom == "PopsScoreFragment" || navigateFrom == "PopsRankingPageFragment"
+        binding.neverRemindLayout.isInvisible = isNeverRemindUnavailable
         binding.titleTextView.text = when (navigateFrom) {
             "PopsScoreFragment" -> getString(R.string.pops_got_new_pop_pops_score_page_label)
             "PopsRankingPageFragment" -> getString(R.string.pops_got_new_pop_popular_pops_page_label)
@@ -95,9 +110,20 @@
         bindAdProgress(binding)
         bindButtons(binding)
 
+        if (savedInstanceState?.containsKey(STATE_REWARD_READY_TO_CLAIM) == true) {
+            rewardReadyToClaim = savedInstanceState.getBoolean(STATE_REWARD_READY_TO_CLAIM)
+        }
+        // A recreated view goes straight back to the result it was showing.
+        rewardReadyToClaim?.let { showRewardResult(binding, it) }
+
         // Called after the observers are attached so the refreshed values reach them.
         viewModel.updatePopsInfo()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardReadyToClaim?.let { outState.putBoolean(STATE_REWARD_READY_TO_CLAIM, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,31 +153,20 @@
             }
         }
 
-        // The spinner and claim button swap places, and the never-remind row stays hidden for the
-        // score and ranking origins even after loading ends.
+        // Until a reward arrives the spinner and claim button swap places, and the never-remind
+        // row stays hidden for the score and ranking origins even after loading ends. Once the
+        // result is shown, loading changes bring none of the three back.
         viewModel.isUiLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.localLoadingPanel.isVisible = isLoading
-            binding.btnClaim.isVisible = !isLoading
-            binding.neverRemindLayout.isInvisible = isLoading ||
-                navigateFrom == "PopsScoreFragment" || navigateFrom == "PopsRankingPageFragment"
+            val isClaiming = rewardReadyToClaim == null
+            binding.localLoadingPanel.isVisible = isClaiming && isLoading
+            binding.btnClaim.isVisible = isClaiming && !isLoading
+            binding.neverRemindLayout.isInvisible =
+                !isClaiming || isLoading || isNeverRemindUnavailable
         }
 
         viewModel.onRewardedEvent.observe(viewLifecycleOwner) { progress: PopsRewardedProgress? ->
             val readyToClaim = (progress?.available_rewards_to_get_next_pops == 0)
-            if (readyToClaim) {
-                binding.titleTextView.text = binding.root.context.getString(R.string.pops_got_new_pop)
-                binding.chestImageView.setImageResource(R.drawable.pops_chest_close)
-            } else {
-                binding.titleTextView.text =
-                    binding.root.context.getString(R.string.pops_almost_got_a_new_pop)
-                binding.chestImageView.setImageResource(R.drawable.pops_chest_open)
-            }
-            binding.subTitleTextView.isInvisible = readyToClaim
-            binding.neverRemindLayout.isInvisible = true
-            binding.btnClaim.isGone = true
-            binding.btnCheckMyPops.isVisible = true
-            binding.onRewardedAnimation.isVisible = true
-            binding.onRewardedAnimation.playAnimation()
+            showRewardResult(binding, readyToClaim)
             // Reports the readiness so the listener can decide whether to refresh the pops
             // composition.
             setFragmentResult(
@@ -163,6 +178,29 @@
         }
     }
 
+    /**
+     * Switches the sheet to the result view and records that it is there. Sends no fragment
+     * result, so it can also restore the view after a recreation.
+     */
+    private fun showRewardResult(binding: BottomSheetPopsRewardedAdBinding, readyToClaim: Boolean) {
+        rewardReadyToClaim = readyToClaim
+        if (readyToClaim) {
+            binding.titleTextView.text = binding.root.context.getString(R.string.pops_got_new_pop)
+            binding.chestImageView.setImageResource(R.drawable.pops_chest_close)
+        } else {
+            binding.titleTextView.text =
+                binding.root.context.getString(R.string.pops_almost_got_a_new_pop)
+            binding.chestImageView.setImageResource(R.drawable.pops_chest_open)
+        }
+        binding.subTitleTextView.isInvisible = readyToClaim
+        binding.neverRemindLayout.isInvisible = true
+        binding.localLoadingPanel.isVisible = false
+        binding.btnClaim.isGone = true
+        binding.btnCheckMyPops.isVisible = true
+        binding.onRewardedAnimation.isVisible = true
+        binding.onRewardedAnimation.playAnimation()
+    }
+
     private fun bindButtons(binding: BottomSheetPopsRewardedAdBinding) {
         binding.btnInfo.paint.flags = binding.btnInfo.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         binding.btnInfo.setOnSingleClickListener {
